The numeric getters on the event parameter wrapper only work when an entry was stored in exactly the type being asked for. A quantity put in as a long or an int reads as 0.0 through getDouble, and a whole amount stored as a double reads as 0 through getLong, so a real value is indistinguishable from a missing one. Both getters should return the number that is actually there, whichever primitive number type holds it. getLong must never round or clamp: anything a long cannot hold exactly keeps reading as 0. Missing and non-numeric entries, getValue and getString stay as they are.

getDouble and getLong each hand the key straight to the Bundle method of the same name. Those platform methods cast the stored object to the one boxed type they expect. When the cast fails, they log a warning and return their default, which is 0.0 or 0L. The wrapper passes that default on as if it were the entry's value, so the type the writer happened to choose decides whether the reader sees the number at all.

Take a bundle where "value" was stored with putLong as 5. Today getDouble("value") returns 0.0, the same answer as for a key that was never set. In the other direction, a "count" stored as the double 3.0 reads as 0 through getLong. An int 7 is worse off, because neither getter can see it and both return zero. After the change these read as 5.0, 3, and 7.0 or 7 respectively.

This wrapper is the right place to solve it. EventParcel holds one of these objects in its params field, and event parameters are the kind of data where one writer uses an int and another a long for the same key. A caller can work around the problem today by using getValue and testing the type itself, but then each caller has to repeat the same checks. The getters already promise a number, so they should find it.

I considered a smaller approach in which getDouble falls back to Bundle.getLong whenever it sees zero. That cannot tell a stored 0.0 from a type mismatch, it needs another probe for each of int, short, byte and float, and every failed probe logs a platform warning. Fetching the object once and looking at its type is simpler and answers the question directly. The wrapper already does that kind of lookup in getValue, so it brings in no new platform call.

The two directions need different rules. Going to double, every boxed primitive number converts to the nearest double, and that is acceptable because a double is approximate by nature. A long beyond 2 to the 53rd may lose its lowest digits: 9007199254740993 becomes 9007199254740992.0. That is far closer to the truth than the 0.0 returned now, and I state the rounding in the comment so nobody takes the result as exact. Floats widen the usual way, so 0.1f shows its float error as a double.

Going to long, a plain cast would be wrong. It would turn 2.5 into 2 and clamp 1e19 to Long.MAX_VALUE, and both look like genuine data. So I convert a float or double only when it is whole and inside the long range. A stored 2.5 reads as 0 through getLong today and still does afterwards. The upper bound must be strict: 2 to the 63rd is representable as a double but is one more than Long.MAX_VALUE, while its negative is exactly Long.MIN_VALUE and is allowed. NaN fails the comparisons and the infinities fall outside the range, so neither needs a case of its own.

Everything that does not convert still goes to the original Bundle call. That keeps the zero default for missing keys and for strings or booleans, and it keeps the platform's own warning about a mismatched entry, which remains useful for a real mistake. I limit conversion to the six boxed primitive number types and do not accept every Number. A BigDecimal can be stored as a serializable, but quietly narrowing one is a different decision, and it reads as zero today. I also do not parse numeric text, since a string "12" is text until someone decides otherwise.

One cost is worth knowing. Bundle.get may unpack a custom parcelable stored under the key, which the typed platform getters can avoid on recent releases. It only matters when someone asks for a number under a key that holds such an object, and getValue already behaves that way, so I accept it. Callers that try getDouble first and then getLong on a zero should still be fine, because the first call now simply succeeds more often. Any code that deliberately treats a zero as proof of a different stored type would notice the difference, and that still has to be checked among the package's callers.

getValue and getString keep their bodies. Their contracts do become easier to misread once their neighbours convert, so I spell out in their comments that getValue returns the stored type and that getString gives null for a number. The description at the top of the class says the typed getters read straight from the bundle, which is no longer the whole story for the numeric pair, so that wording changes too.

Tests should pin down each stored type against both getters: long 5, int 7, short, byte, float 1.5f and double 3.0. For getLong they should also cover 2.5, NaN, both infinities, 0x1p63 giving 0, and -0x1p63 giving Long.MIN_VALUE. A missing key and a string entry should give zero from both, and getValue on an int entry should still return an Integer. They need a real or simulated Bundle, because a stubbed one would hide the casting behaviour that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so it can be sent as a SafeParcelable and iterated as a sequence of
- * string keys. Typed getters read single entries straight from the wrapped bundle, and
- * writeToParcel stores a copy of it as a single parcel field. The iterator is a ResolutionScope
+ * string keys. Typed getters read single entries from the wrapped bundle, the numeric ones also
+ * accepting entries stored as another primitive number type, and writeToParcel stores a copy of
+ * the bundle as a single parcel field. The iterator is a ResolutionScope
  * built on this instance, and the static getBundle accessor exposes the live bundle to other
  * classes in the package.
  */
@@ -18,6 +19,11 @@
 
 public final class StaticScopeForKotlinEnumLambda0 extends AbstractSafeParcelable implements java.lang.Iterable<java.lang.String> {
     public static final Parcelable.Creator<StaticScopeForKotlinEnumLambda0> CREATOR = new properties_delegatelambda2();
+    /**
+     * Two to the 63rd power, the first double above the long range. Its negative is exactly
+     * Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
     /**
      * Kept exactly as given to the constructor, so later changes the caller makes to that bundle
      * show through every getter.
@@ -37,27 +43,47 @@
     }
 
     /**
-     * Bundle.getDouble returns 0.0 for a missing or non-double key, so the boxed result is never
-     * null.
+     * An entry stored as any boxed primitive number is converted to the nearest double. A missing
+     * key or a non-numeric entry yields 0.0, so the boxed result is never null.
      */
     final Double getDouble(java.lang.String str) {
+        Object value = this.bundle.get(str);
+        if (isIntegerType(value) || isFloatingType(value)) {
+            return ((java.lang.Number) value).doubleValue();
+        }
         return this.bundle.getDouble(str);
     }
 
     /**
-     * Same as getDouble: a missing key yields 0L, not null.
+     * Integer types are widened, while a float or double is converted only when a long can hold it
+     * exactly. Everything else, including a fraction or a missing key, yields 0L, not null.
      */
     final Long getLong(java.lang.String str) {
+        Object value = this.bundle.get(str);
+        if (isIntegerType(value)) {
+            return ((java.lang.Number) value).longValue();
+        }
+        if (isFloatingType(value)) {
+            double number = ((java.lang.Number) value).doubleValue();
+            if (fitsLong(number)) {
+                return (long) number;
+            }
+        }
         return this.bundle.getLong(str);
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. The entry keeps its stored type, without the conversion
+     * that getDouble and getLong apply.
      */
     final Object getValue(java.lang.String str) {
         return this.bundle.get(str);
     }
 
+    /**
+     * Returns null when the key is absent or holds something other than a string. Numbers are not
+     * turned into text.
+     */
     final java.lang.String getString(java.lang.String str) {
         return this.bundle.getString(str);
     }
@@ -91,4 +117,22 @@
     static Bundle getBundle(StaticScopeForKotlinEnumLambda0 staticScopeForKotlinEnumLambda0) {
         return staticScopeForKotlinEnumLambda0.bundle;
     }
+
+    private static boolean isIntegerType(Object value) {
+        return value instanceof Long || value instanceof java.lang.Integer
+                || value instanceof java.lang.Short || value instanceof java.lang.Byte;
+    }
+
+    private static boolean isFloatingType(Object value) {
+        return value instanceof Double || value instanceof java.lang.Float;
+    }
+
+    /**
+     * False for fractions, NaN, the infinities and anything outside the long range, all of which a
+     * plain cast would silently round or clamp.
+     */
+    private static boolean fitsLong(double number) {
+        return number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT
+                && number == java.lang.Math.rint(number);
+    }
 }
